The altimeter dial cannot tell a missing altitude from a real reading. A NaN or infinite altitude is drawn exactly like sea level: the needle at zero and "0 m" in the readout. It also walks the auto-range scale back down to 500, so the dial has to climb again when the reading returns. Readings above the largest scale pin the needle at the end with no sign that it is pinned, and the same happens at zero for negative readings. The gauge should show clearly when there is no data, when the reading is below zero and when it is over range. It should also keep its scale through a dropout.

Today the body of AltimeterGauge turns any non-finite altitude into a plain zero. The check Math.abs(altitudeMeters) <= Double.MAX_VALUE is false for NaN and for both infinities, and safeAltitude becomes 0.0. From then on nothing separates it from a genuine reading of 0.0. The needle target is clamp(0, 0, max), which is 0. The readout formats (int) 0.0 as "0 m". clampedAltitude is 0, so pickScale sees a need for the 500 scale. The caller passes a geoid-corrected value derived from the receiver's altitude. A lost fix probably surfaces as NaN, so this is a normal state and not an exotic one.

The scale side of that is worse than the display side. Take the dial on 3000 and feed it NaN. pickScale gets altitude 0 and computes needed as the 500 scale. The step-down branch looks for the largest scale below 3000, which is 2000. It checks 0 < 2000 * 0.8 and returns 2000. That max is written back to the remembered state, and the next composition repeats the walk to 1000 and then 500. When the fix comes back at 2500 m, the dial has to jump back up. The only reason was a reading that never existed. The animated max makes that a visible sweep in both directions.

The range edges have a quieter version of the same gap. needleTarget is MathUtils.clamp(rawAltitude, 0, target.getMax()). At 9500 m the target is the 8000 scale, since pickScale falls back to the last entry above 8000. The needle therefore sits at 8000, while the readout prints "9500 m" in the same green as everything else. At -15 m the needle sits at 0 and the readout prints "-15 m", again green. In both cases the needle is pinned, and only careful reading of the digits shows it.

I want one notion of what the current reading means, computed once per composition. Both the draw callback and the readout can then act on it. I will make it a small private enum with four states: normal, no data, below zero and over range. I chose an enum over a few booleans because of how the draw callback is invalidated. The lambda is rebuilt only when one of the keys in drawInvalid changes. safeAltitude is one of them, but a switch from a real 0.0 to NaN keeps safeAltitude at 0.0. Without a new key the callback would keep drawing the old state. The composer's changedRef is already used here for objects, and enum constants are singletons, so changedRef(status) is a correct and cheap key. I would rather not rely on a changed overload for booleans that the file never calls.

The states are decided in a fixed order. A non-finite altitude is no data. Next comes below zero, which I flag only for safeAltitude <= -1.0 and not for anything under zero. The readout truncates toward zero, so -0.4 m prints as "0 m". Painting that amber would contradict the number on screen. From -1.0 down the truncated value is negative, so the color and the digits agree. Over range means rawAltitude > target.getMax(). pickScale never returns a scale below the needed one, so this can only happen above the largest scale's max. That is exactly when the clamp pins the needle at the end. Everything else is normal.

For the dropout I keep the active scale and do not call pickScale at all. target becomes activeScale when the altitude is invalid. activeScale was looked up from the stored max, so the stored max and the target's max agree. The write-back branch does nothing, and the animated max stays where it is. The needle still goes to zero, because needleTarget is still clamp(0, ...). Parking it is honest as long as it is visibly inactive. Holding the last position would look like a live reading.

On the dial, over range lights a red band over the top tenth of the scale and below zero lights an amber band over the bottom tenth. Both sit in the ring between the tick circle at faceR and the face edge at r2. faceR is 0.92 of r2, so that ring is about 8% of r2 wide and otherwise empty. I center the band at (faceR + r2) / 2 and make it 0.7 of the gap wide. On a 400 by 300 canvas, r2 is about 126.7 and faceR about 116.6. The band then runs at radius about 121.7 and is about 7 pixels thick, which clears both the ticks and the bezel ring. The band's ends are values on the scale, mapped through AngleMath.map with the same 270 and 135 literals as the ticks and the needle. It therefore stays lined up with the ticks while the animated max slides.

There is no arc primitive in what the file already uses. I build the band from twelve short straight chords drawn with DrawScope.drawLine, in the same call form as the ticks. Twelve chords over a tenth of a 270-degree sweep are about 2.25 degrees each. At gauge sizes the chords read as a curve, and the tiny notches that butt caps leave at the joints on the outer edge are not noticeable. A filled path would be smoother, but the only paths at hand are the two remembered needle paths. Borrowing one of those would tie the band's correctness to the order in which drawAltNeedle resets them.

Without a reading, the caption above the hub reads "NO DATA" instead of "ALT", in a dimmed grey. The needle body is drawn in the same grey, with no center highlight line, so it looks flat. drawAltNeedle gains a boolean for this. The shadow is unchanged. The readout shows "--- m" in grey. Below zero it keeps its digits in amber. Over range its digits and the 1.5-pixel rim both turn red, and the rim color goes through the existing borderColor local. drawAltDigitalBox takes the status next to the value, and it is private, so only the one call inside the callback changes.

Some comments become false and have to follow. The header now notes that missing, negative and over-range readings are flagged. The note on START_ANGLE and SWEEP_ANGLE lists the new band helper among the places that pass those literals. The note on TickGreen no longer says the caption and readout always use it. The old "Non-finite altitudes are shown as zero" comment is replaced, and the drawInvalid comment explains the new key. The three new colors follow the existing ColorFactory.colorFromLong pattern with full-alpha ARGB values.

Here are two worked inputs. With the dial on 3000 and NaN arriving, the gauge today shows "0 m", a yellow needle at zero and "ALT", and then steps down through 2000 and 1000 to 500. With the change it stays on 3000 and parks a grey needle at zero. The caption reads "NO DATA" and the readout "--- m". When 2500 m returns, pickScale runs from 3000 again. needed is 3000 and the current scale is kept. With 9500 on the 8000 scale, the needle stays pinned at 8000 either way. The change adds a red band near the end of the scale and a red rim and red digits on "9500 m".

Huge finite doubles such as 1e300 are finite, so they count as valid. Their float cast is infinite, which is above any max, so they come out as over range with the needle pinned. That is the sensible reading. Values just above 8000, such as 8000.5, are flagged red while the readout prints "8000 m". That is consistent with the needle being at its stop. The public signature of AltimeterGauge is untouched, so the existing call with a Double and a modifier compiles and behaves the same for every finite in-range altitude.

A test should pin down the status for NaN, both infinities, -0.5, -1, 0, 8000, 8000.5 and 9500. It should also check that a NaN composition leaves the stored scale max unchanged, starting from 3000. The readout should show "--- m" only for no data, and the callback should be rebuilt when the input goes from 0.0 to NaN.

@@ -5,6 +5,8 @@
  * to that state and animates both the max and the needle toward their targets. Its remembered draw
  * callback paints bezel, face, ticks and labels, then passes the needle to drawAltNeedle and the
  * readout to drawAltDigitalBox, reusing remembered Paint and path objects on each frame.
+ * Missing (non-finite), negative and over-range altitudes are flagged on the dial and in the
+ * readout instead of being drawn like ordinary in-range readings.
  * ALT_SCALES must stay in ascending order of max, since both the scale lookup and pickScale search
  * it by position.
  */
@@ -56,8 +58,8 @@
      */
     private static final List<AltScale> ALT_SCALES = ArrayListUtils.listOf(new AltScale[]{new AltScale(500.0f, 100, 20), new AltScale(1000.0f, 200, 50), new AltScale(2000.0f, 500, 100), new AltScale(3000.0f, 500, 100), new AltScale(5000.0f, 1000, 200), new AltScale(8000.0f, 2000, 500)});
     /**
-     * The dial spans 270 degrees starting at 135; the tick loop and drawAltNeedle pass these same
-     * two values to AngleMath.map as literals.
+     * The dial spans 270 degrees starting at 135; the tick loop, drawAltNeedle and drawAltRangeBand
+     * pass these same two values to AngleMath.map as literals.
      */
     private static final float START_ANGLE = 135.0f;
     private static final float SWEEP_ANGLE = 270.0f;
@@ -65,7 +67,8 @@
     private static final long BezelOuter = ColorFactory.colorFromLong(4279904794L);
     private static final long BezelHighlight = ColorFactory.colorFromLong(4280957482L);
     /**
-     * TickGreen is shared by the ticks, the tick labels, the ALT caption and the readout text.
+     * TickGreen is shared by the ticks, the tick labels and, for in-range readings, the ALT caption
+     * and the readout text.
      */
     private static final long TickGreen = ColorFactory.colorFromLong(4281597747L);
     private static final long NeedleYellow = ColorFactory.colorFromLong(4294967040L);
@@ -74,6 +77,25 @@
     private static final long CenterCapHL = ColorFactory.colorFromLong(4282010170L);
     private static final long DigitalBg = ColorFactory.colorFromLong(4278196736L);
     private static final long DigitalBorder = ColorFactory.colorFromLong(4278203136L);
+    /**
+     * Warning colors: amber for readings below zero, red for readings above the largest scale, and
+     * a dimmed grey for the needle, caption and readout when no valid altitude is available.
+     */
+    private static final long WarnAmber = ColorFactory.colorFromLong(4294951175L);
+    private static final long WarnRed = ColorFactory.colorFromLong(4294198070L);
+    private static final long NoDataGrey = ColorFactory.colorFromLong(4284572001L);
+
+    /**
+     * What the current reading means for the dial. The constants are singletons, so the draw
+     * callback's changedRef key picks up every switch, including NaN to 0 m, which safeAltitude
+     * alone cannot tell apart.
+     */
+    private enum AltStatus {
+        NORMAL,
+        NO_DATA,
+        BELOW_ZERO,
+        OVER_RANGE
+    }
 
     /**
      * The scale-max holder is created as a MutableFloatState in AltimeterGauge, which is what this
@@ -168,13 +190,30 @@
                 composerImpl.updateRememberedValue(rememberedScale);
             }
             final AltScale activeScale = (AltScale) rememberedScale;
-            // Non-finite altitudes are shown as zero
-            final double safeAltitude = Math.abs(altitudeMeters) <= Double.MAX_VALUE ? altitudeMeters : 0.0;
+            // Non-finite altitudes (NaN or infinite) mean there is no reading; the needle still
+            // parks at zero, but the gauge reports the gap instead of showing it as 0 m.
+            final boolean altitudeValid = Math.abs(altitudeMeters) <= Double.MAX_VALUE;
+            final double safeAltitude = altitudeValid ? altitudeMeters : 0.0;
             float rawAltitude = (float) safeAltitude;
             // Negative readings count as zero for the scale choice, so -15 m never asks for a
             // larger scale.
             float clampedAltitude = rawAltitude < 0.0f ? 0.0f : rawAltitude;
-            final AltScale target = pickScale(clampedAltitude, activeScale);
+            // Without a reading the active scale is kept as it is, so a short dropout does not
+            // walk the dial down to 500 and back up once the altitude returns.
+            final AltScale target = altitudeValid ? pickScale(clampedAltitude, activeScale) : activeScale;
+            // Below zero is flagged only from -1 m down, where the truncated readout first shows a
+            // negative number; over range means the needle is pinned at the end of the target
+            // scale, which pickScale only allows above the largest scale.
+            final AltStatus status;
+            if (!altitudeValid) {
+                status = AltStatus.NO_DATA;
+            } else if (safeAltitude <= -1.0) {
+                status = AltStatus.BELOW_ZERO;
+            } else if (rawAltitude > target.getMax()) {
+                status = AltStatus.OVER_RANGE;
+            } else {
+                status = AltStatus.NORMAL;
+            }
             float maxValue = target.getMax();
             // Any difference between the stored max and the target is written back, so the next
             // composition finds the stored max changed and looks up the matching AltScale again.
@@ -236,8 +275,9 @@
             final PathBase highlightPath = (PathBase) rememberedHighlightPath;
             // The draw callback captures all of these values, so it is rebuilt when any changes;
             // safeAltitude is included because the readout draws it directly rather than through
-            // an animated state.
-            boolean drawInvalid = composerImpl.changedObject(textPaintBold2) | composerImpl.changedRef(animatedMax) | composerImpl.changedRef(target) | composerImpl.changedObject(textPaintRegular2) | composerImpl.changedRef(animatedNeedle) | composerImpl.changedObject(needlePath) | composerImpl.changedObject(highlightPath) | composerImpl.changed(safeAltitude) | composerImpl.changedObject(textPaintValue3);
+            // an animated state, and status because a missing reading and a real 0 m share the
+            // same safeAltitude.
+            boolean drawInvalid = composerImpl.changedObject(textPaintBold2) | composerImpl.changedRef(animatedMax) | composerImpl.changedRef(target) | composerImpl.changedObject(textPaintRegular2) | composerImpl.changedRef(animatedNeedle) | composerImpl.changedObject(needlePath) | composerImpl.changedObject(highlightPath) | composerImpl.changed(safeAltitude) | composerImpl.changedObject(textPaintValue3) | composerImpl.changedRef(status);
             Object drawValue = composerImpl.rememberedValue();
             if (drawInvalid || drawValue == empty) {
                 drawValue = (Callback) obj -> {
@@ -290,13 +330,25 @@
                             CanvasUtils.nativeCanvas(drawScope).drawText(String.valueOf(tickVal), labelR * cosA + cx, labelY, textPaintBold2);
                         }
                     }
-                    textPaintRegular2.setColor(ColorFactory.toArgb(TickGreen));
+                    // Out-of-range readings light a band in the ring between the tick circle and
+                    // the face edge: red over the top tenth of the scale when the needle is pinned
+                    // at the max, amber over the bottom tenth when a negative reading pins it at 0.
+                    float bandR = (faceR + r2) / 2.0f;
+                    float bandW = (r2 - faceR) * 0.7f;
+                    if (status == AltStatus.OVER_RANGE) {
+                        drawAltRangeBand(drawScope, cx, cy, bandR, bandW, maxVal * 0.9f, maxVal, maxVal, WarnRed);
+                    } else if (status == AltStatus.BELOW_ZERO) {
+                        drawAltRangeBand(drawScope, cx, cy, bandR, bandW, 0.0f, maxVal * 0.1f, maxVal, WarnAmber);
+                    }
+                    boolean noData = status == AltStatus.NO_DATA;
+                    textPaintRegular2.setColor(ColorFactory.toArgb(noData ? NoDataGrey : TickGreen));
                     textPaintRegular2.setTextSize(faceR * 0.1f);
-                    // The caption sits a little above the hub, clear of the needle's pivot.
-                    CanvasUtils.nativeCanvas(drawScope).drawText("ALT", cx, cy - (0.08f * faceR), textPaintRegular2);
+                    // The caption sits a little above the hub, clear of the needle's pivot, and
+                    // reads NO DATA instead of ALT while there is no reading.
+                    CanvasUtils.nativeCanvas(drawScope).drawText(noData ? "NO DATA" : "ALT", cx, cy - (0.08f * faceR), textPaintRegular2);
                     // The needle is drawn after the ticks so it lies over them, and the cap after
-                    // the needle so it covers the hub.
-                    drawAltNeedle(drawScope, cx, cy, faceR, readNeedleValue(animatedNeedle), readMaxValue(animatedMax), needlePath, highlightPath);
+                    // the needle so it covers the hub; without a reading it is drawn greyed out.
+                    drawAltNeedle(drawScope, cx, cy, faceR, readNeedleValue(animatedNeedle), readMaxValue(animatedMax), noData, needlePath, highlightPath);
                     float capR = faceR * 0.065f;
                     DrawScope.drawCircle(drawScope, CenterCap, capR, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L), null, 120);
                     List capColors = ArrayListUtils.listOf(new ColorUtils[]{new ColorUtils(CenterCapHL), new ColorUtils(CenterCap)});
@@ -307,7 +359,7 @@
                     DrawScope.drawCircleWithBrush(drawScope, new GradientBrush(capColors, capCenter, capR), minorLen, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L), null, 120);
                     // The readout box is centred 72% of the face radius below the hub.
                     float boxCy = cy + (0.72f * faceR);
-                    drawAltDigitalBox(drawScope, cx, boxCy, faceR, safeAltitude, textPaintValue3);
+                    drawAltDigitalBox(drawScope, cx, boxCy, faceR, safeAltitude, status, textPaintValue3);
                     return Unit2.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(drawValue);
@@ -335,28 +387,38 @@
         }
     }
 
-    private static final void drawAltDigitalBox(DrawScope drawScope, float cx, float cy, float faceR, double value, Paint textPaint) {
+    private static final void drawAltDigitalBox(DrawScope drawScope, float cx, float cy, float faceR, double value, AltStatus status, Paint textPaint) {
         // The box is 0.62 by 0.24 of faceR centred on (cx, cy); a border rect is drawn first and a
-        // fill inset 1.5 pixels on each side over it, so the border shows as a 1.5-pixel rim.
+        // fill inset 1.5 pixels on each side over it, so the border shows as a 1.5-pixel rim, which
+        // turns red while the reading is over range.
         float boxW = faceR * 0.62f;
         float boxH = faceR * 0.24f;
-        long borderColor = DigitalBorder;
+        long borderColor = status == AltStatus.OVER_RANGE ? WarnRed : DigitalBorder;
         float left = cx - (boxW / 2.0f);
         float top = cy - (boxH / 2.0f);
         DrawScope.drawRoundRect(drawScope, borderColor, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(boxW) << 32) | (Float.floatToRawIntBits(boxH) & 4294967295L), ((long) Float.floatToRawIntBits(4.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), null, 240);
         float innerL = left + 1.5f;
         float innerT = top + 1.5f;
         DrawScope.drawRoundRect(drawScope, DigitalBg, ((long) Float.floatToRawIntBits(innerL) << 32) | (Float.floatToRawIntBits(innerT) & 4294967295L), ((long) Float.floatToRawIntBits(boxW - 3.0f) << 32) | (Float.floatToRawIntBits(boxH - 3.0f) & 4294967295L), ((long) Float.floatToRawIntBits(3.0f) << 32) | (Float.floatToRawIntBits(3.0f) & 4294967295L), null, 240);
-        textPaint.setColor(ColorFactory.toArgb(TickGreen));
+        // The digits are green in range, amber below zero, red over range and grey without data.
+        long textColor = TickGreen;
+        if (status == AltStatus.NO_DATA) {
+            textColor = NoDataGrey;
+        } else if (status == AltStatus.BELOW_ZERO) {
+            textColor = WarnAmber;
+        } else if (status == AltStatus.OVER_RANGE) {
+            textColor = WarnRed;
+        }
+        textPaint.setColor(ColorFactory.toArgb(textColor));
         textPaint.setTextSize(boxH * 0.75f);
         // The altitude is truncated toward zero before formatting, e.g. 1234.9 shows as 1234; with
         // a text size of 0.75 box height, a baseline a quarter box height below center roughly
-        // centres the digits.
-        String text = AngleMath.formatWithUnit((int) value, " m");
+        // centres the digits. Without a reading, dashes take the place of the number.
+        String text = status == AltStatus.NO_DATA ? "--- m" : AngleMath.formatWithUnit((int) value, " m");
         CanvasUtils.nativeCanvas(drawScope).drawText(text, cx, cy + (boxH * 0.25f), textPaint);
     }
 
-    private static final void drawAltNeedle(DrawScope drawScope, float cx, float cy, float faceR, float altitude, float maxValue, PathBase needlePath, PathBase highlightPath) {
+    private static final void drawAltNeedle(DrawScope drawScope, float cx, float cy, float faceR, float altitude, float maxValue, boolean dimmed, PathBase needlePath, PathBase highlightPath) {
         // The angle uses the animated altitude and animated max; the tip lies 0.78 faceR out along
         // it and the counterweight point 0.15 faceR the opposite way.
         double angleRad = Math.toRadians(AngleMath.map(altitude, maxValue, 270.0f, 135.0f));
@@ -393,9 +455,31 @@
         needlePathTyped.lineTo(counterX - ((-baseHalf) * sinA * 1.5f), counterY - (baseHalf * cosA * 1.5f));
         needlePathTyped.lineTo(cx - (sinA * (-baseHalf) * 3.0f), cy - (cosA * baseHalf * 3.0f));
         needlePathTyped.close();
-        DrawScope.drawPath(drawScope, needlePathTyped, NeedleYellow, null, 60);
-        // A 1.5-pixel line from hub to tip runs along the needle's center as a highlight.
-        DrawScope.drawLine(drawScope, NeedleHighlight, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L), ((long) Float.floatToRawIntBits(tipX) << 32) | (Float.floatToRawIntBits(tipY) & 4294967295L), 1.5f, 0, null, 496);
+        DrawScope.drawPath(drawScope, needlePathTyped, dimmed ? NoDataGrey : NeedleYellow, null, 60);
+        // A 1.5-pixel line from hub to tip runs along the needle's center as a highlight; a dimmed
+        // needle gets none, so it reads as flat and inactive.
+        if (!dimmed) {
+            DrawScope.drawLine(drawScope, NeedleHighlight, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L), ((long) Float.floatToRawIntBits(tipX) << 32) | (Float.floatToRawIntBits(tipY) & 4294967295L), 1.5f, 0, null, 496);
+        }
+    }
+
+    // Draws a warning band along the dial ring from fromVal to toVal as short chords, so it follows
+    // the 270-degree scale; the angles use the same mapping as the ticks, so the band stays lined up
+    // with them while the max animates.
+    private static final void drawAltRangeBand(DrawScope drawScope, float cx, float cy, float bandR, float bandW, float fromVal, float toVal, float maxValue, long color) {
+        int segments = 12;
+        double startRad = Math.toRadians(AngleMath.map(fromVal, maxValue, 270.0f, 135.0f));
+        float prevX = (bandR * ((float) Math.cos(startRad))) + cx;
+        float prevY = (bandR * ((float) Math.sin(startRad))) + cy;
+        for (int k = 1; k <= segments; k++) {
+            float v = fromVal + (((toVal - fromVal) * k) / segments);
+            double rad = Math.toRadians(AngleMath.map(v, maxValue, 270.0f, 135.0f));
+            float x = (bandR * ((float) Math.cos(rad))) + cx;
+            float y = (bandR * ((float) Math.sin(rad))) + cy;
+            DrawScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(prevX) << 32) | (Float.floatToRawIntBits(prevY) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), bandW, 0, null, 496);
+            prevX = x;
+            prevY = y;
+        }
     }
 
     // Scales up at once; scales down only once the altitude is well below the smaller scale's max
